When a saved location has no name or address yet, the list fills them in by reverse geocoding while the row is being bound. That lookup is a blocking network call on the main thread, so scrolling stalls, and every bind repeats the wait. When the device is offline, each bind waits for the lookup to fail. Rows should appear at once. Missing names and addresses should arrive in the background, then be saved and shown. A lookup that finishes after its label was deleted must not bring the label back.

Today onBindViewHolder checks whether the label's name or address is empty. If either is, it calls fillAddress(liveLabel) and then DatabaseUtils.save(liveLabel) directly inside the bind. fillAddress builds a Geocoder and calls getFromLocation for the label's coordinates. That call is synchronous and usually needs the network, so the main thread is blocked for however long the geocoder takes. The RecyclerView cannot lay out or scroll in the meantime. The bind only continues to setText for the title and address once the lookup returns.

This happens on every bind where a field is still empty, not just the first. When the lookup fails with an IOException, the catch block logs it and the label is saved with empty strings, unless its type supplied a short name. The next bind therefore sees the empty fields and blocks again. Offline, every time a row scrolls into view the UI freezes for a failed network call.

What I want is for the bind to stay cheap. It should show whatever the label holds now and hand the lookup to a background thread. When the result arrives, the empty fields are filled on the main thread, the label is saved, and its row is redrawn. The repair-on-bind idea stays; only the waiting moves off the UI thread.

I split fillAddress into two halves along the thread boundary. The geocoding half becomes lookupAddress. It keeps the existing logic almost exactly: the home string for type 2 and the work string for type 1 when there is no name; otherwise thoroughfare plus subThoroughfare joined with no separator; then a fallback to the first address line. Instead of calling setName and setAddress, it returns the short name and the address as a two-element array. The background side therefore only reads the label (its name, type, latitude and longitude) and never writes it. The writing half becomes applyAddress, which runs on the main thread. It applies the values only to fields that are still empty, calls DatabaseUtils.save, and calls notifyItemChanged for the row. Writing, saving and notifying stay on the main thread, where the adapter and the list already live.

The lookups run on a single-thread executor created on first use. One thread is enough, because these calls are rare and would only compete with each other. A single thread also keeps them in request order. I considered AsyncTask, but it is deprecated and ties the work to no lifecycle anyway. A plain ExecutorService with a Handler on the main Looper is all standard Java and Android, and the file needs no new library. I write the runnables as anonymous classes, since the file uses no lambdas.

A row can be bound several times before its lookup finishes, for example when it scrolls out and back, or when selection toggles call notifyItemChanged. Without a guard, each bind would queue another lookup for the same label. I keep a set of labels with a lookup in flight and skip the request when the label is already in it. The set is identity-based through Collections.newSetFromMap over an IdentityHashMap. I don't rely on how MLocationLabel defines equals or hashCode, and two distinct rows that happen to compare equal should each get their own lookup. applyAddress removes the label from the set when its result arrives.

The most important edge case is deletion. The delete button goes through the listener to the fragment, which shows a delete dialog. The list is then presumably replaced through setLabels. If a lookup for that label finishes afterwards, saving the label object again could recreate a row that the user just deleted. So applyAddress first looks the label up in the current labels list by identity. If the label is gone, it does nothing: no setters, no save, no notify. The same lookup also gives the current position for notifyItemChanged. That matters because the position at bind time can be stale once the list has changed.

The second edge case is a failed lookup in a loop. If applyAddress always called notifyItemChanged, an offline failure would redraw the row, the bind would find the fields still empty and request again, and that would repeat indefinitely. So applyAddress tracks whether it actually set a non-empty value, and only then redraws. The label is still saved either way, which matches the existing comment in the catch block that the label is saved with whatever values it got. A failed lookup leaves the label as it was, and the next ordinary bind (a scroll, say) tries again. That is the same retry pattern as before, but without freezing the UI.

The adapter also needs to release the thread. I override onDetachedFromRecyclerView to shut the executor down with shutdownNow, set it to null, clear the pending set, and remove any already-posted callbacks from the handler. A geocoder call that is already running may ignore the interrupt and still post its result afterwards. To handle that, each posted runnable captures the executor it was started on and only applies the result if that executor is still the adapter's current one. After a detach, or a detach followed by a re-attach that creates a fresh executor, stale results are simply dropped.

Some comments become false and need mending. The comment above the repair check in onBindViewHolder says the label is completed and saved during binding. It should say the lookup runs in the background and the row is redrawn when it lands. The comment in onCreateViewHolder names fillAddress as the reason a context is needed; it should refer to the background lookup instead. The javadoc on the old fillAddress describes filling fields. I rewrite it to describe what lookupAddress returns and that it only reads the label, keeping the description of the naming rules.

For a concrete case, take a type 2 label with no name and no address. Suppose the geocoder returns thoroughfare "Main St", subThoroughfare "12" and address line "Main St 12, Town". Under the current lines, the bind blocks until getFromLocation returns. It then sets the name to the home string and the address to "Main St 12, Town", saves, and shows both. Under the new lines, the first bind returns at once with empty title and address text. The lookup runs on the executor, and the result is posted back. applyAddress sets the same two values, saves, sees that something changed, and calls notifyItemChanged. The rebind then shows the home string and the address, and because both fields are now filled, no further lookup is requested.

Now take a type 3 label with no name or address while offline. Today each bind blocks until the IOException, saves two empty strings, and shows nothing. With the change, the bind returns immediately and the lookup fails in the background. applyAddress writes the empty strings and saves, but changed stays false, so the row is not redrawn and nothing loops.

Nothing changes for callers. The fragment still constructs the adapter with a context, calls setListener and setLabels, and reads labels back through getLabel, whose behaviour I leave alone. Code elsewhere that casts holders to ItemViewHolder is unaffected, since the holder is untouched. The stored format is the same: the same name and address strings go through the same DatabaseUtils.save.

A test should pin down a few things. Binding a row whose label lacks an address must not call the geocoder on the calling thread. Binding the same label twice before the result arrives should produce one lookup, not two. A result for a label that was removed from the list should leave it unsaved. A lookup that yields only empty strings should not trigger notifyItemChanged. After onDetachedFromRecyclerView, a late result should not touch the label at all.

@@ -15,6 +15,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,13 @@
 import com.mikepenz.iconics.view.IconicsTextView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LabeledLocationsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -70,6 +77,21 @@
      * Position of the expanded row, or -1 when none is; shared by all holders of this adapter.
      */
     private int selectedPosition = -1;
+    /**
+     * Runs reverse geocoding off the main thread; created on first use and shut down when the
+     * adapter is detached from its RecyclerView.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Posts finished lookups back to the main thread, where the label is updated and saved.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Labels with a lookup in flight, tracked by identity so a row bound again while its lookup
+     * runs does not start a second one.
+     */
+    private final Set<MLocationLabel> pendingLookups =
+            Collections.newSetFromMap(new IdentityHashMap<MLocationLabel, Boolean>());
 
     public LabeledLocationsRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -118,12 +140,13 @@
             String name = liveLabel.getName();
             String address = liveLabel.getAddress();
 
-            // Binding doubles as a repair step: a label missing its name or address is completed
-            // and saved, so the lookup only repeats until both fields are stored.
+            // Binding doubles as a repair step: a label missing its name or address is looked up
+            // in the background, and once the result arrives it is completed, saved and its row
+            // redrawn, so the lookup only repeats until both fields are stored. Until then the row
+            // shows whatever the label holds.
             if (name == null || name.isEmpty() ||
                     address == null || address.isEmpty()) {
-                fillAddress(liveLabel);
-                DatabaseUtils.save(liveLabel);
+                requestAddress(liveLabel);
             }
 
             vh.mTvTitle.setText(liveLabel.getName());
@@ -151,7 +174,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Falls back to the parent's context when none was given at construction, because
-        // fillAddress needs one for strings and the Geocoder.
+        // the background address lookup needs one for strings and the Geocoder.
         if (context == null) {
             context = parent.getContext();
         }
@@ -183,13 +206,14 @@
     }
 
     /**
-     * Fills in only the fields that are empty. With no name, type 2 uses the home string and type
-     * 1 the work string. Any other type takes street plus house number from the first geocoder
-     * result, joined with no separator (for example "Main St" and "12" give "Main St12"). If that
-     * is still empty, the full first address line is used. The address always comes from that
-     * first address line.
-     */
-    private void fillAddress(MLocationLabel liveLabel) {
+     * Runs on the geocoding thread and only reads the label. Returns the short name and the
+     * address, in that order; the caller uses them only for fields that are empty. With no name,
+     * type 2 uses the home string and type 1 the work string. Any other type takes street plus
+     * house number from the first geocoder result, joined with no separator (for example
+     * "Main St" and "12" give "Main St12"). If that is still empty, the full first address line
+     * is used. The address always comes from that first address line.
+     */
+    private String[] lookupAddress(MLocationLabel liveLabel) {
         String addressStringShort = "";
         String addressString = "";
         if (liveLabel.getName() == null || liveLabel.getName().isEmpty()) {
@@ -236,13 +260,90 @@
             addressStringShort = addressString;
         }
 
+        return new String[]{addressStringShort, addressString};
+    }
+
+    /**
+     * Starts a background lookup for a label missing its name or address, unless one is already
+     * running for it. The result is applied on the main thread.
+     */
+    private void requestAddress(final MLocationLabel liveLabel) {
+        if (!pendingLookups.add(liveLabel)) {
+            return;
+        }
+        if (geocodeExecutor == null) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService executor = geocodeExecutor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String[] result = lookupAddress(liveLabel);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a result from before the adapter was detached is dropped
+                        if (executor == geocodeExecutor) {
+                            applyAddress(liveLabel, result[0], result[1]);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the label's empty fields on the main thread, saves it and redraws its row. A label
+     * that is no longer in the list is left alone, so a deleted label is not saved again.
+     */
+    private void applyAddress(MLocationLabel liveLabel, String name, String address) {
+        pendingLookups.remove(liveLabel);
+        int position = indexOfLabel(liveLabel);
+        if (position == -1) {
+            return;
+        }
+
+        boolean changed = false;
         if (liveLabel.getName() == null || liveLabel.getName().isEmpty()) {
-            liveLabel.setName(addressStringShort);
+            liveLabel.setName(name);
+            changed = !name.isEmpty();
         }
 
         if (liveLabel.getAddress() == null || liveLabel.getAddress().isEmpty()) {
-            liveLabel.setAddress(addressString);
-        }
+            liveLabel.setAddress(address);
+            changed = changed || !address.isEmpty();
+        }
+
+        DatabaseUtils.save(liveLabel);
+
+        // A lookup that found nothing new does not redraw the row; otherwise the rebind would
+        // start the same lookup again at once, over and over.
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfLabel(MLocationLabel liveLabel) {
+        if (labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) == liveLabel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        pendingLookups.clear();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
